Inserting a single offer bundle from JSON closes its database transaction by hand on every way out. An error raised while the transaction opens or closes, or in the follow-up hook, triggers another close, which can hide the real cause. The transaction should be closed exactly once on every path, with such errors reaching the caller unchanged. Return values, rollback and hook order for ordinary outcomes must stay as they are.

In insertWithJSON, db.endTransaction() is written out four times: on the skip path where willConfigure gives null, on the path where result is not 1, on the success path, and in the catch for Exception. Three of those are followed by didConfigure(data) and a return. Anyone adding another exit has to remember the right sequence, and nothing but a comment enforces it.

The repetition also has a real fault. beginTransaction, the closing calls and didConfigure all sit inside the same try, so the catch can run when no transaction is open any more, or before one was opened. Take a bundle whose row goes in cleanly but whose commit fails inside endTransaction. At present the catch logs the message and calls endTransaction again; that second call probably throws IllegalStateException because there is nothing left to end, and the caller sees that instead of the database error. With a single close in a finally block, the database error itself leaves the method. The same goes for a failure in beginTransaction once it stands before the try. In both cases an exception already escapes today, so only its identity changes.

The standard shape, begin, then try, then end in finally, fits here, but simply keeping the returns inside the try would move didConfigure ahead of the close. Today the hook runs after endTransaction, and I want to keep that, since a hook may expect committed data. So I carry the outcome in a local boolean, stored, that starts true and becomes false when result is not 1 or when an exception is caught. The hook and the return then come once, after the finally block. A helper method wrapping the body would also work, but it would split one flow in two for little gain.

The ordinary outcomes come out the same. With result at 0, the present lines log, end the transaction unmarked, call didConfigure and return false; the new lines log, set stored to false, skip setTransactionSuccessful, and then do the same close, hook and return. When the row is written, the transaction is marked, closed, the hook runs and true comes back. When willConfigure returns null, the early return true stays, finally commits the empty transaction, and didConfigure is still not called. If willConfigure itself throws, data keeps its incoming value, so the hook receives the same object as before.

One difference is worth knowing: an exception from didConfigure would now go straight to the caller, without being logged and without a second endTransaction, which could otherwise close a transaction the caller had opened around this one. An Error thrown in the body now also leaves the transaction closed, which the catch for Exception does not manage. A test should pin down the three return values, that nested offers vanish when the bundle row cannot be stored, that db.inTransaction() is false after each top-level call, and that a commit failure surfaces as the original exception.

@@ -73,16 +73,16 @@
 	@Override
 	protected boolean insertWithJSON(JSONObject data) {
 		SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
+		boolean stored = true;
+		// Opening the transaction first lets the nested offers and the bundle row commit or
+		// roll back together; the finally block below is the only place that ends it.
+		db.beginTransaction();
 		try {
-			// Opening the transaction first lets the nested offers and the bundle row commit or
-			// roll back together; every return path below ends it.
-			db.beginTransaction();
 			data = willConfigure(data);
 			// A null from willConfigure means skip: the empty transaction is committed and true is
 			// returned without writing anything.
 			if(data==null) {
 	        	db.setTransactionSuccessful();
-	        	db.endTransaction();
 	        	return true;
 	        }
 			// The bundle's values are built from the JSON before its offers are processed.
@@ -141,21 +141,21 @@
 				// marked successful, so the offers written above are rolled back as well.
 				if(result!=1) {
 					PzLog.e("OfferBundle insertWithJSON id = "+id, "Error while inserting the content values");
-					db.endTransaction();
-					didConfigure(data);
-					return false;	
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			didConfigure(data);
-			return true;
+					stored = false;
+				}
+			}
+			if(stored) {
+				db.setTransactionSuccessful();
+			}
 		} catch(Exception e){
 			PzLog.v("OfferBundle insertWithJSON","Error while inserting OfferBundle : "+e.getMessage());
+			stored = false;
+		} finally {
 			db.endTransaction();
-			didConfigure(data);
-			return false;
 		}
+		// The hook runs once the transaction is closed, whether or not the bundle was stored.
+		didConfigure(data);
+		return stored;
 	}
 	
 	/**
